The scene description record repeats itself in two ways. The four numeric setters each carry their own copy of the same range test and throw. The byte position of every field is typed as a bare number when packing and typed again when unpacking, so changing one side without the other would silently corrupt scenes. State each limit and each field position once and have both directions use it. The packed bytes, accepted values, exception messages and the public interface must all stay exactly as they are today.

The record has two jobs that depend on the same knowledge: guarding the values that go into its numeric fields, and turning those fields into a fixed byte layout and back. In both jobs the knowledge is spelled out wherever it is needed instead of being held in one place. Nothing misbehaves today as far as these lines show, so the aim is to remove the repetition without letting any result move.

The setters are the plainer case. setSceneIndex, setSceneGroupAddress, setSceneFlagsGlobal and setSceneFlagsLocal all have the same shape: test that the value is at least 0 and at most a limit, assign inside the braces, otherwise throw an Exception with the message for that field. Only the field, the limit and the message differ. Three of the limits are 255 and the group address uses 65535, which are the largest values one byte and two bytes can hold.

The layout is the riskier case. packRecord writes the index at 0, the group address at 1, the flags at 3, the name at 4 and the icon at FIELD_SCENE_NAME_SIZE + 4. unpackRecord repeats all of those numbers, and reads position 3 twice because the two flags share that byte. The compiler has no way to connect the 4 in one method with the 4 in the other. If someone moved a field on only one side, the code would still build and would simply read the wrong bytes.

I want named offsets next to RECORD_SIZE, since that constant already describes the same layout. Each offset is a literal except the icon's, which I derive as SCENE_NAME_OFFSET + FIELD_SCENE_NAME_SIZE. That is the sum both methods already compute by hand, so the value is identical, and the fact that the icon follows directly after the name is now written once. The remarks about which bytes each field occupies move to the offsets, where they describe the layout for both directions.

For the setters I prefer a small private helper that takes the value, the maximum and the message, throws when the value is out of range and otherwise returns it. Returning the value lets every setter remain a single assignment. Because the helper throws before the assignment happens, a rejected value leaves the old field content in place, which is also what the present if/else does. The exception type stays plain Exception, and each setter still passes its own message constant.

Take setSceneIndex(256). Today 256 >= 0 holds but 256 <= 255 does not, so the else branch throws with MSG_SET_SCENE_INDEX. In the helper 256 > 255 is true, so the same Exception with the same message is thrown. With 255 the present test passes and sceneIndex becomes 255; the helper finds neither 255 < 0 nor 255 > 255 and returns 255. A value of -1 is refused in both forms, and 65535 remains the last accepted group address.

In unpackRecord the flags byte can be read once into a local and split from there. I keep the arithmetic as it is, % 2 for the global flag and a shift by one followed by % 2 for the local flag. Switching to a mask would look more like packRecord, but the two only agree for certain when getCardinal8 never returns a negative number. That is probably so, given the name, yet a cleanup has no need to rely on it.

For an example, take a global flag of 0 and a local flag of 1. packRecord computes (1 << 1) + 0, so byte 3 holds 2. Reading it back today gives 2 % 2 = 0 for the global flag and (2 >> 1) % 2 = 1 for the local one. With the byte held in a local the same two expressions run on the same 2 and give the same 0 and 1. With both flags set the byte is 3, and both come back as 1.

The name and the icon are each unpacked by allocating an array of the field's size and copying a slice into it. One private helper that takes the record, an offset and a size covers both and removes two temporaries declared well before they are used. I considered Arrays.copyOfRange, which does nearly the same thing, but it pads with zeros when the range runs past the end of the source. System.arraycopy throws in that situation, so the helper keeps it and a record that is too short still fails.

Order matters a little in unpackRecord, because the fields are assigned one after another and a failure part way leaves the earlier ones already changed. I keep the sequence of index, group address, flags, name and icon, so a truncated record stops at the same point as before. The icon still goes through setSceneIcon, so its conversion stays where it is. The numeric fields are still assigned directly, without passing through the range checks.

One oddity I leave alone. The flag setters accept anything from 0 to 255, while packRecord keeps only the lowest bit of each, so setSceneFlagsLocal(2) is accepted and is then packed as 0. Narrowing the setters would reject values that callers can pass today, and that is a behaviour decision, not a matter of duplication. RECORD_SIZE likewise stays at 22; I do not compute it from the fields, because the record length belongs to the stored format.

Moving the range check or the offsets into the base class is tempting, since sibling records probably contain similar code. That would widen the work to classes with layouts of their own, so the helpers stay private and static here. Their names mention the scene to make a clash with an inherited method unlikely, though that still has to be confirmed by compiling against the base class. The new constants are private as well, so the public surface does not grow.

Callers need no adjustment. The central unit's table list creates this record with the no-argument constructor, and construction is untouched. The setters, packRecord and unpackRecord keep their signatures and their throws clauses. The one trace of the change is an additional frame in the stack trace of a rejected value or of a record too short for its name or icon, which no caller should depend on.

A test should pin the bytes themselves, not only a round trip, because a round trip would also pass if both directions shifted together. With index 5, group address 258 and both flags set, byte 0 should be 5, byte 3 should be 3, the name should begin at 4 and the icon should begin right after it. The two group address bytes are best compared with what the present code yields, since their order is decided in ARMBinary. For each setter, -1, 0, the maximum and the maximum plus one cover the limits, with the message checked on both refusals.

@@ -81,6 +81,25 @@
    * Record Size
    */
   private final static int RECORD_SIZE = 22;
+
+  /**
+   * Field offsets in the packed record
+   */
+  private final static int SCENE_INDEX_OFFSET = 0; // occupa un byte: da 0 a 0
+  private final static int SCENE_GROUP_ADDRESS_OFFSET = 1; // occupa due byte: da 1 a 2
+  private final static int SCENE_FLAGS_OFFSET = 3; // occupa un byte: da 3 a 3
+  private final static int SCENE_NAME_OFFSET = 4; // occupa FIELD_SCENE_NAME_SIZE byte: da 4 a FIELD_SCENE_NAME_SIZE+3
+  private final static int SCENE_ICON_OFFSET = SCENE_NAME_OFFSET + FIELD_SCENE_NAME_SIZE; // occupa FIELD_SCENE_ICON_SIZE byte
+
+  /**
+   * Largest value of a cardinal stored in one byte
+   */
+  private final static int MAX_CARDINAL8 = 255;
+
+  /**
+   * Largest value of a cardinal stored in two bytes
+   */
+  private final static int MAX_CARDINAL16 = 65535;
  
  	/**
 	 * Index
@@ -127,11 +146,7 @@
    * @param  valSceneIndex sceneIndex field
    */
   public void setSceneIndex(int valSceneIndex) throws Exception {
-    if (valSceneIndex >= 0 && valSceneIndex <= 255) {
-      this.sceneIndex = valSceneIndex;
-    }
-    else
-      throw new Exception(RecSceneDescription.MSG_SET_SCENE_INDEX);
+    this.sceneIndex = checkSceneCardinal(valSceneIndex, MAX_CARDINAL8, RecSceneDescription.MSG_SET_SCENE_INDEX);
     // tipo: CardinalType
     // Cardinality: 1
   }
@@ -151,11 +166,7 @@
    * @param  valSceneGroupAddress sceneGroupAddress field
    */
   public void setSceneGroupAddress(int valSceneGroupAddress) throws Exception {
-    if (valSceneGroupAddress >= 0 && valSceneGroupAddress <= 65535) {
-      this.sceneGroupAddress = valSceneGroupAddress;
-    }
-    else
-      throw new Exception(RecSceneDescription.MSG_SET_SCENE_GROUP_ADDRESS);
+    this.sceneGroupAddress = checkSceneCardinal(valSceneGroupAddress, MAX_CARDINAL16, RecSceneDescription.MSG_SET_SCENE_GROUP_ADDRESS);
     // tipo: CardinalType
     // Cardinality: 2
   }
@@ -175,11 +186,7 @@
    * @param  valSceneFlagsGlobal sceneFlagsGlobal field
    */
   public void setSceneFlagsGlobal(int valSceneFlagsGlobal) throws Exception {
-    if (valSceneFlagsGlobal >= 0 && valSceneFlagsGlobal <= 255) {
-      this.sceneFlagsGlobal = valSceneFlagsGlobal;
-    }
-    else
-      throw new Exception(RecSceneDescription.MSG_SET_SCENE_FLAGS_GLOBAL);
+    this.sceneFlagsGlobal = checkSceneCardinal(valSceneFlagsGlobal, MAX_CARDINAL8, RecSceneDescription.MSG_SET_SCENE_FLAGS_GLOBAL);
     // tipo: CardinalType
     // Cardinality: 1
   }
@@ -199,11 +206,7 @@
    * @param  valSceneFlagsLocal sceneFlagsLocal field
    */
   public void setSceneFlagsLocal(int valSceneFlagsLocal) throws Exception {
-    if (valSceneFlagsLocal >= 0 && valSceneFlagsLocal <= 255) {
-      this.sceneFlagsLocal = valSceneFlagsLocal;
-    }
-    else
-      throw new Exception(RecSceneDescription.MSG_SET_SCENE_FLAGS_LOCAL);
+    this.sceneFlagsLocal = checkSceneCardinal(valSceneFlagsLocal, MAX_CARDINAL8, RecSceneDescription.MSG_SET_SCENE_FLAGS_LOCAL);
     // tipo: CardinalType
     // Cardinality: 1
   }
@@ -260,14 +263,14 @@
     byte[] packedRecord = new byte[getPhysicalTableRecordSize()];
     
     Arrays.fill(packedRecord,(byte)0);
-    packedRecord = ARMBinary.setCardinal8 (packedRecord, getSceneIndex (), 0); // occupa un byte: da 0 a 0
-    packedRecord = ARMBinary.setCardinal16 (packedRecord, getSceneGroupAddress (), 1); // occupa due byte: da 1 a 2
-    packedRecord = ARMBinary.setCardinal8 (packedRecord, ((getSceneFlagsLocal()& 0x01)<<1) + (getSceneFlagsGlobal()& 0x01), 3); // occupa un byte: da 3 a 3
+    packedRecord = ARMBinary.setCardinal8 (packedRecord, getSceneIndex (), SCENE_INDEX_OFFSET);
+    packedRecord = ARMBinary.setCardinal16 (packedRecord, getSceneGroupAddress (), SCENE_GROUP_ADDRESS_OFFSET);
+    packedRecord = ARMBinary.setCardinal8 (packedRecord, ((getSceneFlagsLocal()& 0x01)<<1) + (getSceneFlagsGlobal()& 0x01), SCENE_FLAGS_OFFSET);
     
     byte [] sceneNameField = ARMBinary.setString(getSceneName().trim(), FIELD_SCENE_NAME_SIZE);
-    System.arraycopy(sceneNameField,0, packedRecord, 4, FIELD_SCENE_NAME_SIZE); // occupa FIELD_SCENE_NAME_SIZE byte: da 4 a FIELD_SCENE_NAME_SIZE+3
+    System.arraycopy(sceneNameField, 0, packedRecord, SCENE_NAME_OFFSET, FIELD_SCENE_NAME_SIZE);
     
-    System.arraycopy(getSceneIcon(), 0, packedRecord, FIELD_SCENE_NAME_SIZE + 4, FIELD_SCENE_ICON_SIZE);
+    System.arraycopy(getSceneIcon(), 0, packedRecord, SCENE_ICON_OFFSET, FIELD_SCENE_ICON_SIZE);
     return packedRecord;
   }
 
@@ -276,16 +279,39 @@
    * @param packedRecord Packed record
    */
   public void unpackRecord(byte[] packedRecord) throws Exception {
-    byte [] sceneNameField = new byte[FIELD_SCENE_NAME_SIZE];
-    byte [] sceneIconField = new byte[FIELD_SCENE_ICON_SIZE];
-    sceneIndex = ARMBinary.getCardinal8(packedRecord, 0);
-    sceneGroupAddress = ARMBinary.getCardinal16(packedRecord, 1);
-    sceneFlagsGlobal = ARMBinary.getCardinal8(packedRecord, 3) % 2; 
-    sceneFlagsLocal = (ARMBinary.getCardinal8(packedRecord, 3)>> 1) % 2;
-    System.arraycopy(packedRecord, 4, sceneNameField, 0, FIELD_SCENE_NAME_SIZE);
-    sceneName = ARMBinary.getString(sceneNameField);
-    System.arraycopy(packedRecord, FIELD_SCENE_NAME_SIZE + 4, sceneIconField, 0, FIELD_SCENE_ICON_SIZE);
-    setSceneIcon(sceneIconField);
+    sceneIndex = ARMBinary.getCardinal8(packedRecord, SCENE_INDEX_OFFSET);
+    sceneGroupAddress = ARMBinary.getCardinal16(packedRecord, SCENE_GROUP_ADDRESS_OFFSET);
+    int sceneFlags = ARMBinary.getCardinal8(packedRecord, SCENE_FLAGS_OFFSET);
+    sceneFlagsGlobal = sceneFlags % 2;
+    sceneFlagsLocal = (sceneFlags >> 1) % 2;
+    sceneName = ARMBinary.getString(readSceneBytes(packedRecord, SCENE_NAME_OFFSET, FIELD_SCENE_NAME_SIZE));
+    setSceneIcon(readSceneBytes(packedRecord, SCENE_ICON_OFFSET, FIELD_SCENE_ICON_SIZE));
+  }
+
+  /**
+   * Check that a value fits a cardinal field.
+   * @param  value value to check
+   * @param  maxValue largest value allowed
+   * @param  message message of the exception thrown when the value is out of range
+   * @return int - The checked value
+   */
+  private static int checkSceneCardinal(int value, int maxValue, String message) throws Exception {
+    if (value < 0 || value > maxValue)
+      throw new Exception(message);
+    return value;
+  }
+
+  /**
+   * Copy the bytes of a field out of a packed record.
+   * @param  packedRecord Packed record
+   * @param  offset position of the first byte of the field
+   * @param  size number of bytes of the field
+   * @return byte[] - Bytes of the field
+   */
+  private static byte[] readSceneBytes(byte[] packedRecord, int offset, int size) {
+    byte[] field = new byte[size];
+    System.arraycopy(packedRecord, offset, field, 0, size);
+    return field;
   }
   
   /**
